The copy and version policy combos in the relationship member panel can show a value the member does not hold. If a member's stored copyPolicy or versionPolicy matches none of the combo items, for example when it is empty, the combo keeps whatever the previously shown member had selected. It should show no selection in that case, so the panel never suggests a policy that is not stored.

Today refresh reads copyPolicy and versionPolicy as raw strings and passes `indexOf(copyPolicy, COPY_POLICY)` and `indexOf(versionPolicy, VERSION_POLICY)` straight to `select`. For a stored text that is in the array, this works. For anything else, the inherited helper probably returns a negative index. SWT's `Combo.select` silently ignores indices out of range, so the old selection stays. The panel is built once in MembersSection and reused as the user moves between members, so the stale selection belongs to another member. The yes/no combos do not have this problem, because any stored text other than "true" maps to index 0. Only the two policy combos look up free text.

Here is an example. The user views a member whose copyPolicy is "move", then one whose copyPolicy is "". Under the present lines the second refresh calls `select(-1)`, or whatever negative value the helper gives, and the combo still reads "move". If the user then wants "move", the combo already appears to hold it. With the new lines the combo is cleared and the user sees that nothing is set. A member with copyPolicy "drop" gives index 1 under both versions, so valid values behave exactly as before. The same holds for "none" at index 0 of the version combo.

I want the lookup and its fallback in one small private method that takes the combo and the stored text, so both policy combos share the same handling. I let the combo find the text among its own items with `Combo.indexOf(String)`. SWT documents that this returns -1 when nothing matches, which gives me a firm sentinel to test instead of relying on the helper's exact miss value. The items are filled from COPY_POLICY and VERSION_POLICY verbatim, and the constant's comment requires them to stay identical, so searching the combo finds the same index as searching the array. On a miss I call `deselectAll`, which clears the selection and, for a read-only combo, its displayed text. I prefer that to selecting a default item: selecting "copy" or "none" would again claim a value that is not stored. That is the same false impression in a different form.

The onSet handlers need no change. They run only from `widgetSelected`, which fires when the user picks an item, so `getSelectionIndex` is valid there. Picking any item while the stored value is "" makes the comparison differ, and the value is written after `evolveIfNecessary`, as it should be. Since onSetFailed ends in refresh, a failed set on a member with an unknown policy now also returns the combo to the cleared state. The comment above the two select calls describes the array lookup and must be rewritten to match the new lookup and the empty-selection case.

A test should refresh the panel for a member holding "move" and then for one holding "". It should assert that the copy combo's selection index is -1 afterwards. It should also confirm that "drop" still selects index 1 and that versionPolicy "none" still selects index 0.

@@ -264,6 +264,19 @@
   }
 
   /**
+   * Selects the combo item whose text equals the stored policy value. A value that matches no
+   * item clears the selection, so the combo does not go on showing another member's policy.
+   */
+  private void selectPolicy(Combo combo, String value) {
+    int index = combo.indexOf(value);
+    if (index < 0) {
+      combo.deselectAll();
+    } else {
+      combo.select(index);
+    }
+  }
+
+  /**
    * super.refresh runs first; every attribute is then read before any widget is touched, so a
    * CoreException on any read returns early and leaves this class's widgets as they were.
    */
@@ -317,10 +330,10 @@
     
     mIsToManyCombo.select(isToMany ? 1 : 0);
     mIsInlineCombo.select(isInline ? 1 : 0);
-    // indexOf looks up the stored policy text in the same array the combo was filled from, so the
-    // index matches the combo item.
-    mCopyPolicyCombo.select(indexOf(copyPolicy, COPY_POLICY));
-    mVersionPolicyCombo.select(indexOf(versionPolicy, VERSION_POLICY));
+    // The stored policy text is looked up among the combo's own items, which are filled verbatim
+    // from COPY_POLICY and VERSION_POLICY; an unknown or empty value leaves no selection.
+    selectPolicy(mCopyPolicyCombo, copyPolicy);
+    selectPolicy(mVersionPolicyCombo, versionPolicy);
     mPropagateLocksCombo.select(propagateLocks ? 1 : 0);
     mPropagateDeleteCombo.select(propagateDelete ? 1 : 0);
     // Shows the raw attribute text, for example "true", unlike the yes/no text used for
